When a row is opened and the favourite is removed on the profile screen, the list still shows that user on the way back. Its remove button then acts on a favourite that no longer exists. The only fix today is a manual pull to refresh, which throws away every page already scrolled through. Returning from a profile should bring the list in line with the server's favourites. A favourite that was only removed should simply disappear, keeping the loaded pages and scroll position. Any other change, such as a favourite re-added and moved to the front, should reload from the first page.

Today the id list is fetched only from onCreate and from the pull-to-refresh listener, and both go through refresh(). The row click calls startActivity with the profile intent and does nothing else. If the favourite is removed on the profile screen, nothing tells this screen. favoriteIds still holds the id, requestedCount still counts it, and the adapter still shows its row. The next page is cut from a stale list, and the stale row's button asks the manager to delete something the server no longer keeps.

This screen already knows how to absorb a removal without reloading. removeFavorite's callback receives the ids the server keeps and computes which shown ids are gone. It lowers requestedCount by the number of gone ids whose position lies below requestedCount, measured before the list shifts. It then trims favoriteIds and tells the adapter to drop the rows. That block is exactly what a return from a profile needs. So I move it out of the callback into a private method that takes the server's remaining ids. removeFavorite calls it under the same success && ids != null condition as before, with its behaviour unchanged, and the new check calls it too. The example comment about [5,7,9,11] moves with the code.

To know when to check, I add a boolean field that the row click sets just before starting the profile. An onResume override looks at it. It returns at once when redirected is set, because onCreate then built no views or adapter. It also returns when the flag is false, which covers the first resume after onCreate, when refresh() is already fetching ids. Otherwise it clears the flag and starts the check. I could check on every resume instead. But refreshFavoriteUsers is a server round trip, and coming back from an unrelated screen or from the home screen gives no reason to expect a change here. Tying it to the row click keeps the cost to the one path where the list is likely to be stale.

The check itself calls refreshFavoriteUsers with the same dao, as refresh() does. It sets loading before the call and clears it in the callback, like refresh(). InfiniteScrollListener gates on isLoading, so it will not ask for a page while positions are about to change. The interesting part is deciding between trimming and reloading.

I copy the server's ids into a new ArrayList, which also avoids assuming more about the callback's parameter type than refresh() already does with addAll. I then copy favoriteIds and call retainAll with the server ids. This leaves the current ids that survive, in their current order. If that list equals the server's list, the server only dropped ids and kept the order, so trimming is correct. If it differs, the server has an id this screen never had, or the order changed. A favourite removed and re-added on the profile would come back as newest first, at the front. Every offset then shifts, and a trim cannot repair requestedCount. In that case I replace favoriteIds and call loadUsers(this, false, true), exactly as refresh() does after its fetch.

An example with the present code: 25 favourites, two pages loaded, so requestedCount is 25 and lastPage is true. The user opens the fourth row, removes the favourite there and goes back. The row is still there, requestedCount is still 25, and nothing changes until a pull to refresh clears everything and loads only the first 20. With the new check, the server returns 24 ids. The retained list equals them, so the trim runs. The id sat at index 3, below 25, so requestedCount becomes 24. favoriteIds loses it and the adapter drops the row, while the other 24 rows and the scroll position stay.

A second example: the user removes and re-adds the favourite at index 3, so the server puts it first. The retained current list still has it at index 3, while the server list has it at index 0. They differ, so the screen reloads. requestedCount goes to 0, the rows clear, and the first 20 ids are requested, the re-added user first.

A null id list needs a decision. refresh() treats null as empty and ends with the empty view. For the return path I keep what is shown instead, because null there probably means the fetch failed. Blanking a screen full of favourites on the way back from a profile would be worse than leaving it as it was. A genuinely empty favourites list probably arrives as an empty list. That passes the retained-list comparison only when every current id was removed, and the trim then empties the rows and shows the empty view.

Another edge is a load still running when the screen resumes. That can be a page request from scrolling just before the tap, or the initial refresh. The pending onLoadFinished sets requestedCount from its own captured offset and pageIds. Trimming favoriteIds underneath it would leave that count pointing one or more ids too far. Rather than reconcile that, the check falls back to refresh() whenever loading is already true. refresh() restarts the loader under the same id, replacing the pending page request, and starts again from offset 0. That is the same thing a pull to refresh does mid-load today, so it adds no new state.

One narrow race remains. A pull to refresh can start while the check's own request is out, and the two callbacks can then run in either order. If refresh() lands second, its reload wins and nothing stale survives. If the check lands second, it either trims ids the refresh has also dropped or reloads again. Both leave the list matching the server, so I accept the extra request rather than add a guard.

The isUpdating accessor still reports the manager's busy and pending state to the scroll listener. A delete still pending from this screen finishes through removeFavorite's callback, which trims again. The extracted method is idempotent for ids already gone, because removeAll of an already removed id changes nothing and the count loop only sees ids still present. When the server's list matches favoriteIds exactly, the trim removes nothing. requestedCount stays, and the adapter is asked to remove an empty list, which should be a no-op.

The header comment and the class Javadoc both describe removal as something that happens through the row's button. I extend both to say the ids are checked again when the screen resumes after a profile. I also document the new field. Nothing changes for InfiniteScrollListener: loadUsers, isLoading, isLastPage, isUpdating and getSwipeRefreshLayout keep their signatures and meaning.

A test should pin down the branches of the comparison. For [5,7,9,11] with requestedCount 3 and a server answer of [5,9,11], requestedCount should become 2 with no reload. For the same list and an answer of [7,5,9,11], the list should reload from offset 0. A null answer should leave the rows and requestedCount untouched. A resume without a row click should make no request, and a resume while loading is true should take the full refresh path.

@@ -6,7 +6,8 @@
  * to items, the same list the adapter displays. The static accessors report the loading, lastPage
  * and busy state and stay out of loadUsers' way. When a favourite is removed, favoriteIds,
  * requestedCount and the adapter rows are trimmed together so that the next page still starts at
- * the right id.
+ * the right id, whether the removal happened here or on a profile opened from a row, which is
+ * checked again when the screen resumes.
  */
 package jp.garlero.ui.activity;
 
@@ -47,7 +48,9 @@
  * The favourite users: their ids from the server (kept in step with the local table by
  * FavoriteUserManager), newest added first, shown 20 profiles a page (user/show_list/) with the
  * last message exchanged. Pull to reload; the next page loads near the end of the list
- * (InfiniteScrollListener). A row opens the profile; its button removes the favourite.
+ * (InfiniteScrollListener). A row opens the profile; its button removes the favourite. On the
+ * way back from a profile the ids are checked again, so a favourite removed there disappears
+ * without a pull to refresh.
  */
 public class FavoriteUserListActivity extends BaseActivity {
 
@@ -80,6 +83,11 @@
     private boolean lastPage = false;
     /** How many of favoriteIds, from the start, have been requested so far. */
     private int requestedCount = 0;
+    /**
+     * Set when a row opens a profile, where the favourite may be removed or re-added; the next
+     * onResume then checks the ids against the server.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getTargetType() {
@@ -108,6 +116,7 @@
         adapter = new FavoriteUserAdapter(this, items, new FavoriteUserAdapter.OnUserActionListener() {
             @Override
             public void onRowClicked(UserProfile user) {
+                reloadOnResume = true;
                 startActivity(UserActivity.createIntent(FavoriteUserListActivity.this, user));
             }
 
@@ -143,6 +152,50 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate sets up nothing when redirected, and the first resume after onCreate has
+        // nothing to check: refresh() is already loading the ids.
+        if (redirected || !reloadOnResume) return;
+        reloadOnResume = false;
+        syncFavorites();
+    }
+
+    /**
+     * Checks the ids against the server after returning from a profile. Removals only trim the
+     * shown rows and keep the loaded pages; any other change reloads from the first page.
+     */
+    private void syncFavorites() {
+        // A page or id request is still running and keeps its own offset, so trimming under it
+        // would leave requestedCount wrong; a full reload replaces that request instead.
+        if (loading) {
+            refresh();
+            return;
+        }
+        loading = true;
+        FavoriteUserManager.INSTANCE.refreshFavoriteUsers(this, dao, ids -> {
+            loading = false;
+            // Unlike refresh(), a null id list keeps what is shown: emptying the screen on the
+            // way back from a profile would hide favourites that are probably still there.
+            if (ids == null) {
+                return;
+            }
+            List<Long> serverIds = new ArrayList<>(ids);
+            List<Long> kept = new ArrayList<>(favoriteIds);
+            kept.retainAll(serverIds);
+            // Example: favoriteIds [5,7,9,11] and the server keeps [5,9,11]: kept equals it, so
+            // only 7 is trimmed. With [7,5,9,11] the order changed, so the first page reloads.
+            if (kept.equals(serverIds)) {
+                dropRemovedIds(serverIds);
+                return;
+            }
+            favoriteIds.clear();
+            favoriteIds.addAll(serverIds);
+            loadUsers(this, false, true);
+        });
+    }
+
     private void removeFavorite(UserProfile user, final FavoriteUserManager.AutoDeleteCallback callback) {
         FavoriteUserManager.INSTANCE.deleteFavoriteUser(this, dao, user.id, user.username,
                 new FavoriteUserManager.AutoDeleteCallback() {
@@ -154,25 +207,7 @@
                         // Rows are only dropped when the delete succeeded and the server returned
                         // the remaining ids; the caller's callback is told either way.
                         if (success && ids != null) {
-                            // ids are the favourites the server still keeps: the others shown are gone.
-                            List<Long> removed = new ArrayList<>(favoriteIds);
-                            removed.removeAll(ids);
-                            // Example: favoriteIds [5,7,9,11] with requestedCount 3, and the
-                            // server keeps [5,9,11]. Id 7 sits at index 1, below 3, so
-                            // requestedCount drops to 2 and the next page starts at 11 without
-                            // skipping it.
-                            int removedRequested = 0;
-                            for (Long id : removed) {
-                                // Positions are read before removeAll below, because the indices
-                                // shift once ids are removed.
-                                if (favoriteIds.indexOf(id) < requestedCount) {
-                                    removedRequested++;
-                                }
-                            }
-                            requestedCount -= removedRequested;
-                            favoriteIds.removeAll(removed);
-                            adapter.removeUsers(removed);
-                            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                            dropRemovedIds(ids);
                         }
                     }
 
@@ -183,6 +218,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Trims favoriteIds, requestedCount and the shown rows down to the ids the server still keeps.
+     *
+     * @param ids the favourites the server still keeps
+     */
+    private void dropRemovedIds(List<Long> ids) {
+        // ids are the favourites the server still keeps: the others shown are gone.
+        List<Long> removed = new ArrayList<>(favoriteIds);
+        removed.removeAll(ids);
+        // Example: favoriteIds [5,7,9,11] with requestedCount 3, and the server keeps [5,9,11].
+        // Id 7 sits at index 1, below 3, so requestedCount drops to 2 and the next page starts at
+        // 11 without skipping it.
+        int removedRequested = 0;
+        for (Long id : removed) {
+            // Positions are read before removeAll below, because the indices shift once ids are
+            // removed.
+            if (favoriteIds.indexOf(id) < requestedCount) {
+                removedRequested++;
+            }
+        }
+        requestedCount -= removedRequested;
+        favoriteIds.removeAll(removed);
+        adapter.removeUsers(removed);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     static SwipeRefreshLayout getSwipeRefreshLayout(FavoriteUserListActivity activity) {
